The LZW compressor always lets its code table grow to 4096 entries and its codes to 12 bits before it clears and starts again. A tableCapacity field exists next to maxTableSize, but nothing reads it, so there is no way to ask for a smaller table. Callers should be able to choose a smaller capacity: 512, 1024 or 2048 codes, or the usual 4096. A smaller table means less memory, earlier resets on data whose content changes, and a narrower maximum code width. The default must keep producing exactly the same output, and the existing decoder must still read every stream.

At present the encoder's limits come from two sources. There are the fields `maxTableSize = 4096` and `tableCapacity = 4096`, the latter commented "Should be <= maxTableSize". There are also the literal case labels in `updateCodeWidth`. Only the literals matter. The switch increments `nextCode` and widens to 10, 11 or 12 bits at 512, 1024 and 2048. At 4095 it writes the clear code, calls `resetTable` and drops back to 9 bits with `nextCode` at 258. `tableCapacity` is declared and never read, so the natural knob for table size is a dead field.

I want `tableCapacity` to become the real limit, set through a new constructor that takes the capacity. The no-argument constructor delegates with 4096, so every existing caller behaves as before. The tests construct `new LzwCompressor()` and `new LzwCompressor.LZWDecoder()` and call `main`, and none of them should see a different byte.

The capacity must be a power of two between 512 and `maxTableSize`. Below 512 the table could not even hold the 258 fixed codes plus a useful number of new strings, and 9 bits is already the starting width. Above `maxTableSize` the codes would need 13 bits, which neither the decoder's `codeMasks` nor its thresholds handle. A power of two keeps the clear point directly below a width boundary, so each capacity maps to one maximum width: 512 gives 9, 1024 gives 10, 2048 gives 11 and 4096 gives 12. I check this with `Integer.bitCount(tableCapacity) != 1` and throw `IllegalArgumentException` with the offending value, which matches the exception type the class already uses in `decompress`.

The switch cannot take a variable label, so `updateCodeWidth` becomes an if/else. The first test is `++nextCode == tableCapacity - 1`, which runs the old clear branch unchanged. Otherwise, when `nextCode == (1 << codeWidth)`, the codes no longer fit and `codeWidth` goes up by one while `bitShift` goes down by one. That keeps the stated invariant that `bitShift` is always 32 minus `codeWidth`.

With capacity 4096 this is the same sequence as before. Reaching 512 at width 9 widens to 10, 1024 at width 10 widens to 11, and 2048 at width 11 widens to 12. 4095 clears, and 4096 is never reached. Because the clear is tested first and always happens one code below a power of two, a capacity of 512 clears at 511 and never widens. A capacity of 2048 widens twice and clears at 2047, before it would move to 12 bits.

I considered keeping the switch and adding the smaller clear points as extra cases guarded by the capacity. That would spread the same rule across four labels and invite mistakes. The shift comparison says "the next code no longer fits" directly, and it needs no change if `maxTableSize` ever changes.

The table array can now be sized by the capacity rather than always 4096. The largest index `getEntry` ever sees is the `nextCode` in use just before the increment that triggers the clear, which is `tableCapacity - 2`. An array of `tableCapacity` entries is therefore enough, and a 512-code compressor no longer carries 4096 slots.

The decoder needs no setting, and I want to confirm that rather than assume it. Count codes after a clear from k = 1. The encoder, after writing code k and incrementing, holds `nextCode = 258 + k`. The decoder adds no entry for the first code, so after code k its `tableSize` is `257 + k`. With capacity C the encoder clears when `258 + k` equals `C - 1`. At that moment the decoder's `tableSize` is `C - 2`, which is one short of its own widening threshold of 511, 1023 or 2047. The decoder therefore reads the clear code at the encoder's current width, reinitializes to 9 bits, and never widens past what the encoder used. For 4096 the same arithmetic gives `tableSize` 4094 before the clear, as today. I document this on `LZWDecoder` so nobody adds a parameter there that has to be kept in step.

Here is a concrete case. Take an input long enough to create 253 new strings after the first clear. With the default capacity, the 254th emitted code raises `nextCode` to 512, so later codes are 10 bits wide. With capacity 512, the step before, the 253rd emitted code, raises `nextCode` to 511. The clear code 256 is written in 9 bits, the roots are reset, and the next string starts again from `nextCode` 258 with 9-bit codes. For the short demo string in `main`, "HHHelloHello…", only a few dozen entries are added. The output is therefore identical at every capacity, and `main`'s fixed 9-bit reading loop stays correct.

A small getter, `getTableCapacity`, lets callers and tests read back what a compressor was built with. I make the field `final` because it is now part of the instance's configuration and should not change between `compress` calls. `encode` still resets width, shift and table at the start of every call, so reuse across buffers works as before.

Several comments have to follow the code. The header says the width grows "from 9 to 12 bits", which is now only the default. The `updateCodeWidth` comment names 4095 as the restart point, which is now capacity minus one. The field comment on `tableCapacity` should describe what it controls instead of a bare constraint. The writeCode comment speaks of a 12-bit value, which stays true as an upper bound.

A test should do several things. It should round-trip the same data through compressors built with 512, 1024, 2048 and 4096 and decode each result with a plain `LZWDecoder`, using data varied enough to force several clears at 512. It should check that the 4096-capacity output equals the no-argument constructor's output byte for byte. It should also check that 0, 256, 3000 and 8192 are rejected with `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * each TableEntry holds a suffix byte plus firstChild and nextSibling links, so extending a prefix
  * means scanning that prefix's list of children. Each emitted code goes through writeCode, which
  * places it for the shared BitWriter using codeWidth and bitShift. updateCodeWidth then grows the
- * width from 9 to 12 bits or clears the table. The nested LZWDecoder rebuilds strings as byte
- * arrays from the same clear (256) and end (257) codes.
+ * width from 9 bits up to the widest code the table capacity allows (12 bits by default), or clears
+ * the table once the capacity is used up. The nested LZWDecoder rebuilds strings as byte arrays
+ * from the same clear (256) and end (257) codes.
  */
 package com.selverix.d2e.util.compress;
 
@@ -22,7 +23,11 @@
     private short clearCode = 256;
     private short endCode = 257;
     private int maxTableSize = 4096; // Should be a power of 2
-    private int tableCapacity = 4096; // Should be <= maxTableSize
+    /**
+     * Number of codes the table may hold before it is cleared: a power of 2 from 512 to
+     * maxTableSize. It also caps the code width, from 9 bits at 512 up to 12 bits at 4096.
+     */
+    private final int tableCapacity;
     /**
      * rootPrefix, invalidCode and noMatch all share the value -1, which is never a table index;
      * invalidCode ends every child and sibling list.
@@ -54,7 +59,22 @@
 
 
     public LzwCompressor() {
-        table = new TableEntry[maxTableSize];
+        this(4096);
+    }
+
+    /**
+     * Creates a compressor whose code table is cleared once it holds tableCapacity codes. The
+     * capacity must be 512, 1024, 2048 or 4096; the widest code written is then 9, 10, 11 or 12
+     * bits. Streams from any capacity can be read by LZWDecoder without further settings.
+     */
+    public LzwCompressor(int tableCapacity) {
+        if (tableCapacity < 512 || tableCapacity > maxTableSize
+                || Integer.bitCount(tableCapacity) != 1)
+            throw new IllegalArgumentException("Table capacity must be a power of 2 from 512 to "
+                    + maxTableSize + ": " + tableCapacity);
+        this.tableCapacity = tableCapacity;
+        // The highest code ever stored is tableCapacity - 2, the last one created before the clear.
+        table = new TableEntry[tableCapacity];
     }
 
     @Override
@@ -171,37 +191,36 @@
         return LZW_COMPRESSION;
     }
 
+    /**
+     * Returns the number of codes the table holds before it is cleared.
+     */
+    public int getTableCapacity() {
+        return tableCapacity;
+    }
+
 
     /**
      * Conditionally update the current code length. Do the code table clear if all codes are used.
      */
     private final void updateCodeWidth() {
 
-        // nextCode is incremented before the test. Reaching 512, 1024 or 2048 widens codes to 10,
-        // 11 or 12 bits, and reaching 4095 restarts at 9 bits with nextCode 258.
-        switch (++nextCode) {
-            case 512:
-                codeWidth = 10;
-                bitShift = 22;
-                break;
-            case 1024:
-                codeWidth = 11;
-                bitShift = 21;
-                break;
-            case 2048:
-                codeWidth = 12;
-                bitShift = 20;
-                break;
-            case 4095:
-                // The clear code is written before codeWidth drops back, so it is emitted at the
-                // width used for the preceding codes.
-                writeCode(clearCode);
-                resetTable();
-
-                codeWidth = 9;
-                bitShift = 23;
-                nextCode = 2 + 256;
-                break;
+        // nextCode is incremented before the test. Reaching tableCapacity - 1 (4095 by default)
+        // restarts at 9 bits with nextCode 258; otherwise reaching 512, 1024 or 2048 widens codes
+        // to 10, 11 or 12 bits. The clear is tested first, so a smaller capacity is cleared one
+        // code before it would need a wider code.
+        if (++nextCode == tableCapacity - 1) {
+            // The clear code is written before codeWidth drops back, so it is emitted at the
+            // width used for the preceding codes.
+            writeCode(clearCode);
+            resetTable();
+
+            codeWidth = 9;
+            bitShift = 23;
+            nextCode = 2 + 256;
+        } else if (nextCode == (1 << codeWidth)) {
+            // The next code no longer fits; bitShift stays 32 minus codeWidth.
+            codeWidth++;
+            bitShift--;
         }
     }
 
@@ -309,7 +328,10 @@
     }
 
     /**
-     * Decode a LZW encoded byte stream.</p>
+     * Decode a LZW encoded byte stream.</p> The table capacity the stream was encoded with does not
+     * need to be given: the encoder clears when its table holds capacity - 1 codes, at which point
+     * tableSize here is capacity - 2, one short of the next widening threshold, so the clear code
+     * is always read at the width the encoder used.</p>
      */
     public static class LZWDecoder {
         byte[] input;
